When several messages arrive together, the message box notification shows only the first one. Nothing tells the user that others are waiting, so three messages look the same as one until the app is opened.

When more than one message is posted, the notification should carry the total, and its expanded form should list the individual messages, a handful at most, with a short hint for any not listed. This applies to ordinary messages and shared-folder notices alike. The collapsed title and text, the tap target and the look of a single-message notification stay as they are.

The message box slot is fed by three methods: notifyMessage, notifyMessages and notifySharedMessages. All of them receive a list, and all of them write only one entry of it into the notification. The comment on notifyMessage says so outright: the first element's title and twotitle become the text, and the remaining elements are not read. The shared variant does the same with the first model's folder name, and uses the list size only to choose where the tap goes.

The cause is simply that the builder has nowhere to put the rest. By the time notify is called with NOTIFICATION_ID_MESSAGEBOX, the builder holds a title, a text, the auto-cancel setting and an intent. The list size is known at that moment but never handed over, so the user cannot tell a list of one from a list of eight.

Take a notifyMessage call with three messages titled "A", "B" and "C". Under the present lines the notification has title "A" and A's twotitle as text, exactly what a list holding only "A" gives. Under the new lines the collapsed title and text are still A's, but the builder also gets the number 3 and an expanded form with three lines, one each for "A", "B" and "C". No hint is set, because three minus three leaves nothing unlisted.

Now take eight messages. The overview is capped at five lines, held in MESSAGE_OVERVIEW_MAX_LINES, so the first five are listed, the summary text becomes "+3" and the number is 8. I want the cap because an expanded notification has limited height, and the platform drops lines that do not fit without saying so. Stopping early ourselves keeps the hint correct.

NotificationCompat already offers what this needs. InboxStyle is made for a list of short entries, and setNumber carries a count. Both come from the class the file already uses for its builders, so no new dependency is involved. On devices that do not support expanded notifications, the compat builder should simply leave the style out, and the collapsed form remains as it is now.

Posting one notification per message is the obvious alternative, but I reject it. It would need an id per message, whereas this slot is a single fixed id that is replaced as a whole and, in the empty-list case, cancelled as a whole. Callers also clear shared-message notices through one cancel method. Extra ids would escape that clearing and leave stale entries in the status bar.

Writing the count into the title is the other tempting route, for instance appending "(3)". I avoid it because the collapsed title is something others rely on: an existing test reads the content title of the notification under NOTIFICATION_ID_MESSAGEBOX. Keeping title and text untouched means the feature only adds information, and the count travels in the field intended for it.

The expanded form needs its own heading. If I set none, it falls back to the content title, so the first message would appear both as heading and as the first line. I use push_message_title instead, a generic string the app already has. The hint for unlisted messages is a plus sign and a number, which reads the same in any language and so needs no new translated resource.

For ordinary messages a line combines title and twotitle, with the title in bold so the two parts can be told apart on a single row. Either part may be empty or null, so the line builder checks each with TextUtils.isEmpty. A message with title "A" and no twotitle gives just a bold "A", with no trailing space and no literal "null". A message with only a twotitle gives that text unstyled.

For shared messages each line is the same title string the collapsed form uses, filled with that message's folder name. I leave the subtitle out, because it is formatted from the folder name as well and would mostly repeat it on a row that is cut off at the edge. Two messages about the same folder then give two equal lines, which is accurate if a little plain.

One risk is specific to the shared path. Models after the first now go through SharedMsgModel.convertFromMessageModel, which did not happen before. If the conversion yields null for one of them, the whole notification must not fail for it, so such an entry is skipped. The remaining count is computed from the lines actually built, so with three models and one skipped the number is 3, two lines are listed and the hint reads "+1". Whether the conversion can throw for a model of another kind still has to be checked; the list probably holds shared messages only.

A list of exactly one must behave as it does today. Each of the three methods therefore tests for a size greater than one before doing anything new, which also avoids converting a lone shared model a second time. Since the extra data goes on the builder of that call, a later notification with one message carries neither a number nor an expanded list left over from an earlier one.

The helper that fills in the overview takes the builder, the lines and the total, and all the helpers sit next to the message methods. notifyMessage and notifyMessages share the same line building, so they cannot drift apart on this point. The call goes in just before notify, because that is where build is called for the object that is really posted; anything set on the builder up to then takes effect. The two method comments also need to change, since the claim about unread elements becomes false and the shared comment should mention the list.

A test should pin down the boundaries. One message gives no number and no inbox style; two give number 2, two lines and no summary; five give five lines and still no summary; six give five lines and "+1". It should also assert that the content title and text are still the first message's in every case, and that a post with one message after a post with several shows no leftover count. The shared path deserves the one, two and six cases too, checking that each line names its own folder rather than the first one's.

@@ -17,8 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -95,6 +100,12 @@
      */
     public static final int NOTIFICATION_ID_GLOBAL_TRANSPORT = 20;
 
+    /**
+     * Most messages listed one by one in the expanded message notification; the rest are only
+     * counted, so that the platform never drops lines silently.
+     */
+    private static final int MESSAGE_OVERVIEW_MAX_LINES = 5;
+
     private static final String TAG = NornevikNotificationManager.class.getName();
 
     /**
@@ -540,8 +551,9 @@
 
     /**
      * Null list: nothing changes. Empty list: the message slot is cleared. Otherwise the first
-     * element's title and twotitle become the notification text and a tap opens the message list;
-     * the remaining elements are not read.
+     * element's title and twotitle become the notification text and a tap opens the message list.
+     * With two or more elements the notification also carries their number and lists them in its
+     * expanded form.
      */
     public void notifyMessage(ArrayList<NornevikContent.Message> message) {
         if (message != null) {
@@ -562,6 +574,10 @@
                         title).setContentText(twotitle).setAutoCancel(true).setContentIntent(resultPendingIntent);
                 mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
+                if (message.size() > 1) {
+                    applyMessageOverview(mBuilder, buildMessageLines(message), message.size());
+                }
+
                 mNotificationManager.notify(NOTIFICATION_ID_MESSAGEBOX, mBuilder.build());
             }
         }
@@ -571,7 +587,8 @@
      * Null or empty list clears the message slot. Otherwise the first model is converted to a
      * shared-message model and its shared folder name fills both title and subtitle, and msgSize
      * chooses where the tap goes: exactly one message opens that message's content screen by its
-     * _id, two or more open the list. A refresh event is sent after posting.
+     * _id, two or more open the list. Two or more also add their number and an expanded form that
+     * names the shared folder of each message. A refresh event is sent after posting.
      */
     public void notifySharedMessages(List<MessageModel> pMsgs){
         if (pMsgs != null && (!pMsgs.isEmpty())) {
@@ -611,6 +628,9 @@
                                                         .setContentIntent(resultPendingIntent);
 
             builder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+            if (msgSize > 1) {
+                applyMessageOverview(builder, buildSharedMessageLines(pMsgs), msgSize);
+            }
             mNotificationManager.notify(NOTIFICATION_ID_MESSAGEBOX, builder.build());
 
             MessageController.getsInstance().sendRefreshNeededEvent();
@@ -657,11 +677,86 @@
                         title).setContentText(twotitle).setAutoCancel(true).setContentIntent(resultPendingIntent);
                 mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 
+                if (message.size() > 1) {
+                    applyMessageOverview(mBuilder, buildMessageLines(message), message.size());
+                }
+
                 mNotificationManager.notify(NOTIFICATION_ID_MESSAGEBOX, mBuilder.build());
                 MessageController.getsInstance().sendRefreshNeededEvent();
             }
         }
 
+    }
+
+    /**
+     * Adds the total and an expanded list to a notification that stands for several messages. The
+     * collapsed title and text of the builder are left alone. Messages without a line of their own
+     * are summed up as "+n", e.g. 8 messages with 5 lines give "+3".
+     */
+    private void applyMessageOverview(NotificationCompat.Builder builder, List<CharSequence> lines, int total) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Without a heading of its own the expanded form would repeat the first message's title.
+        style.setBigContentTitle(mContext.getString(R.string.push_message_title));
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        int unlisted = total - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+
+        builder.setNumber(total).setStyle(style);
+    }
+
+    /**
+     * Overview lines for the first messages of the list, at most MESSAGE_OVERVIEW_MAX_LINES.
+     */
+    private List<CharSequence> buildMessageLines(List<NornevikContent.Message> messages) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int count = Math.min(messages.size(), MESSAGE_OVERVIEW_MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            NornevikContent.Message message = messages.get(i);
+            lines.add(buildOverviewLine(message.title, message.twotitle));
+        }
+        return lines;
+    }
+
+    /**
+     * Same as buildMessageLines for shared-folder messages. Only the title is used, because the
+     * subtitle is formatted from the same folder name. A model that cannot be converted gets no
+     * line and is counted among the unlisted ones.
+     */
+    private List<CharSequence> buildSharedMessageLines(List<MessageModel> messages) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int count = Math.min(messages.size(), MESSAGE_OVERVIEW_MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            SharedMsgModel sharedMsgModel = SharedMsgModel.convertFromMessageModel(messages.get(i));
+            if (sharedMsgModel != null) {
+                lines.add(mContext.getString(R.string.kb_msg_list_item_shared_title,
+                        sharedMsgModel.getSharedDirName()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins title and twotitle into one row with the title in bold; an empty part is left out
+     * together with the space between them.
+     */
+    private CharSequence buildOverviewLine(String title, String twotitle) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(twotitle)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(twotitle);
+        }
+        return line;
     }
 
     /**
